The picture preloading task walks players and managers with index counters and repeats the same chain, such as players.get(i).getPictures().get(itemSize), up to five times per person. The variable named itemSize actually holds a list index, not a size. Each Glide request is also built one call at a time on a temporary variable instead of the usual fluent chain. This makes the two loops hard to read and easy to let drift apart.

The loops should read plainly, with what gets loaded, and in what order, exactly as today.

The task reads two lists from the application store, "playerInfo" and "managementInfo", and walks each one with a classic `for(int i = 0; ...; i++)` loop. Inside, every access goes through `players.get(i)` or `managers.get(i)`, and the chosen picture is reached through `getPictures().get(itemSize)` three times per person: once for the URL and twice for the pic value. The pic value is also read twice, once to build the URL and once for the `StringSignature`. The request is then built on a `DrawableTypeRequest<String>` local whose only purpose is to have `signature`, `diskCacheStrategy` and `into` called on it one statement at a time. Because `into(200, 200)` starts the load, the local variable adds nothing.

The counter is never used except to fetch the element. An enhanced for loop over `Player` and `Manager` is the natural idiom and removes every `get(i)`. The name `itemSize` misleads, because `findClosestWidthIndex` returns a position in the pictures list. I rename it `index`. I read the pic value once into a `String pic` and use it for both the query parameter and the signature. `StringSignature` only accepts a string, so `getPic()` already returns one and the new local is typed exactly as the value is. Glide's request builders return themselves from `signature` and `diskCacheStrategy`, so the request becomes one fluent chain ending in `into(200, 200)`. That makes the `DrawableTypeRequest` import unused, so I drop it.

I also considered a private helper that takes the URL and pic and performs the load, since the two loops are near copies. The comment before the manager loop already says managers go through the same steps as players. Keeping two short, parallel loops lets that comment stay accurate without moving the Glide call away from where the reader expects it. The main awkwardness is the indexing and the stepwise builder, and fixing those already brings each loop down to a few readable lines. I also leave the picture element without a local of its own, because naming its type would add a dependency the file does not have today. Two `getPictures().get(index)` calls per person remain, one for the URL and one for the pic, which is acceptable.

The behaviour must not move. Players are still queued before managers. The `isEmpty()` guard stays, so people without pictures are skipped as before. The URL is still the picture URL plus "?pic=" plus the pic value, the signature is still that same pic value, the strategy is still `DiskCacheStrategy.SOURCE`, and the target is still 200 by 200 with no view. The unchecked casts of the stored lists stay as they are, since they are not part of this idiom problem. If either list is missing from the store, the enhanced for loop throws a `NullPointerException` just as `players.size()` does today. The order of elements is the list's own iteration order, which for an `ArrayList` is index order, so iteration is unchanged.

Take a player with two pictures where `findClosestWidthIndex` returns 1, and picture 1 has URL u and pic value "7". Today the loop reaches picture 1 through `players.get(i).getPictures().get(1)`, builds "u?pic=7", sets signature "7" and starts the load. With the new lines, `index` is 1, `pic` is "7", the URL is "u?pic=7", the signature is "7" and the same 200 by 200 load starts. A manager with an empty picture list is skipped in both versions, and the next manager is visited as before.

Nothing outside the task changes. The public no-argument constructor and the `doInBackground` signature stay, so the startup code that creates the task with `new PictureLoadTask()` keeps compiling and behaving the same. The example comment in the player loop still describes the URL and signature exactly, so it stays.

A test would stub the store with a few players and managers, some with empty picture lists, and record the Glide requests. It would check that the number of loads equals the number of non-empty people, that players come before managers, and that each URL ends in "?pic=" plus the pic value with a matching signature.

@@ -12,7 +12,6 @@
 import app.data.model.Manager;
 import app.data.model.Player;
 
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.StringSignature;
@@ -32,30 +31,34 @@
         ArrayList<Manager> managers = (ArrayList<Manager>) MyApplication.getInstance().getValue("managementInfo");
         ArrayList<Player> players = (ArrayList<Player>) MyApplication.getInstance().getValue("playerInfo");
 
-        for(int i = 0; i < players.size(); i++) {
-            if (!players.get(i).getPictures().isEmpty()) {
-                int itemSize = LayoutUtils.findClosestWidthIndex(players.get(i).getPictures());
+        for (Player player : players) {
+            if (!player.getPictures().isEmpty()) {
+                int index = LayoutUtils.findClosestWidthIndex(player.getPictures());
+                String pic = player.getPictures().get(index).getPic();
                 // For example, a picture with URL u and pic value 7 is requested as u?pic=7 with
                 // signature 7, so a later pic value of 8 yields a separate cache entry rather than
                 // the stale image.
-                String pictureURL = players.get(i).getPictures().get(itemSize).getUrl() + "?pic=" + players.get(i).getPictures().get(itemSize).getPic();
-                DrawableTypeRequest<String> paintRequest = Glide.with(MyApplication.getInstance().getApplicationContext()).load(pictureURL);
-                paintRequest.signature(new StringSignature(players.get(i).getPictures().get(itemSize).getPic()));
-                paintRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-                paintRequest.into(200, 200);
+                String pictureURL = player.getPictures().get(index).getUrl() + "?pic=" + pic;
+                Glide.with(MyApplication.getInstance().getApplicationContext())
+                        .load(pictureURL)
+                        .signature(new StringSignature(pic))
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .into(200, 200);
             }
         }
 
         // Managers go through the same selection, URL and cache steps as players, after every
         // player has been queued.
-        for(int i = 0; i < managers.size(); i++) {
-            if (!managers.get(i).getPictures().isEmpty()) {
-                int itemSize = LayoutUtils.findClosestWidthIndex(managers.get(i).getPictures());
-                String pictureURL = managers.get(i).getPictures().get(itemSize).getUrl() + "?pic=" + managers.get(i).getPictures().get(itemSize).getPic();
-                DrawableTypeRequest<String> paintRequest = Glide.with(MyApplication.getInstance().getApplicationContext()).load(pictureURL);
-                paintRequest.signature(new StringSignature(managers.get(i).getPictures().get(itemSize).getPic()));
-                paintRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-                paintRequest.into(200, 200);
+        for (Manager manager : managers) {
+            if (!manager.getPictures().isEmpty()) {
+                int index = LayoutUtils.findClosestWidthIndex(manager.getPictures());
+                String pic = manager.getPictures().get(index).getPic();
+                String pictureURL = manager.getPictures().get(index).getUrl() + "?pic=" + pic;
+                Glide.with(MyApplication.getInstance().getApplicationContext())
+                        .load(pictureURL)
+                        .signature(new StringSignature(pic))
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .into(200, 200);
             }
         }
         return null;
